The role and group tests spell out java.util.Arrays and java.util.List in full at several call sites, although List is already imported at the top of the file. Those assertions should read with short names, matching the rest of the file, so the expected values stand out.

The file imports java.util.List and uses the short name in most places, for example List roles and List funcs. Yet the role test builds its expected ids with java.util.Arrays.asList("R01", id). The group test does the same with java.util.Arrays.asList("G01", id), and it casts misList with (java.util.List). This is inline qualification. It lengthens the longest assertions, which wrap onto a second line, so the values being checked, R01, G01 and the new id, sit at the far right of a long line.

The fix is to import java.util.Arrays next to the existing java.util.List import and use the short names at these sites. The raw (java.util.List) cast becomes (List<?>). This drops the qualification and the raw type in the one spot where the element type does not matter, because only size() is called. I leave the other raw List declarations alone. They are not qualified names, and changing them would go past what these sites need. Using a static import of asList would be an option, but the file's only static imports are JUnit assertions, so Arrays.asList reads more in keeping with it.

Behaviour stays exactly the same. Arrays.asList("R01", id) is the same call as java.util.Arrays.asList("R01", id). For an id such as the generated roleid, containsAll still checks that both "R01" and that id are in the values taken from dataList. A List<?> cast of misList succeeds or fails exactly when the raw cast does, and size() > 0 is unchanged. No assertion is dropped or loosened, and the same attributes and expected strings are checked.

Nothing else in the file needs to change. The only thing to confirm is that no other java.util.Arrays reference remains, so the new import is fully used. After the change, the two containsAll assertions still each take two lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +46,8 @@
 		assertEquals(1, roles.size());
 		assertEquals("Senior clerk", ((BdRole) roles.get(0)).getRoName());
 		// The picker list must offer both the role R01 and the new one.
-		assertTrue(values(call(admin(), "/bdRole.do", "method", "ref").attr("dataList"), "roleid").containsAll(
-				java.util.Arrays.asList("R01", id)));
+		assertTrue(values(call(admin(), "/bdRole.do", "method", "ref").attr("dataList"), "roleid")
+				.containsAll(Arrays.asList("R01", id)));
 
 		// R01 is in use, so dele answers with the refusal text instead of deleting; the new role
 		// has no references and is removed next.
@@ -109,13 +110,13 @@
 		// so that the form can be shown once more.
 		Call dup = call(admin(), "/bdGroup.do", "method", "save", "corpid", "C01", "grpCode", "05", "grpName", "Again", "mis", "0");
 		assertEquals("/jsp/base/bdGroup_edit.jsp", dup.forward());
-		assertTrue(((java.util.List) dup.attr("misList")).size() > 0);
+		assertTrue(((List<?>) dup.attr("misList")).size() > 0);
 		call(admin(), "/bdGroup.do", "method", "editsave", "corpid", "C01", "groupid", id, "grpCode", "05", "grpName",
 				"Office clerks", "fc", "0");
 		// Unlike the other list actions, this one puts its rows under GroupList, and both G01 and
 		// the new group must be there.
 		assertTrue(values(call(admin(), "/bdGroup.do", "method", "list", "corpid", "C01", "mis", "0").attr("GroupList"),
-				"groupid").containsAll(java.util.Arrays.asList("G01", id)));
+				"groupid").containsAll(Arrays.asList("G01", id)));
 		assertTrue(call(admin(), "/bdGroup.do", "method", "getrecord", "corpid", "C01", "mis", "0").text()
 				.contains("Groupid='" + id + "' GrpCode='05'  GrpName='Office clerks'"));
 		// getrecordbyopr puts a label and a colon in front of each group name, as the expected
